The home list's paging is fragile. The pull-to-refresh and load-more indicators stop as soon as a request is queued, not when its answer arrives, so the user gets no sign that anything is still loading. Nothing notices the end of the content: a short or empty last page makes every later scroll ask for the same page again, without end. Taps and pulls can also stack several identical requests. The list should track which page comes next and keep each indicator running until its request ends. It should stop offering load-more once the server runs out and accept one request at a time.

Today `initData` takes a page index and an `up` flag and posts a request with a hard-coded page size of 8. The two XRecyclerView callbacks in `initView` start it and then call `refreshComplete` and `loadMoreComplete` on the very next line. OkGo delivers the response later on the main thread, so the indicator always stops before anything has been merged. If the network is slow, the user sees the spinner vanish and the list stay unchanged for a while. Nothing on screen shows that a request is still running.

Load-more works out the page to ask for as `lists.size()/8`. That holds only while every page comes back full. Take a server with 20 items. The first three loads give 8, 8 and 4 items, so `lists` holds 20 and the last request was page 2. The next scroll to the bottom asks for 20/8 = 2 again. The contentId merge in `dealdatas` swaps the four items for themselves, `newlists` is empty, and the spinner has already stopped. Because load-more stays enabled, every later scroll repeats the same request forever. An empty page behaves the same way: nothing advances and nothing ever says the list is finished.

The same formula also repeats a page after a failed load-more. That case is fine, since retrying the same page is what is wanted. Still, it is only correct by accident. The count of items and the next page to ask for are two different things, and merging by contentId is the only thing keeping them roughly in step.

There is also no guard against overlapping requests. The indicator stops at once, so the user can pull again while the first refresh is still out. The error view's refresh image can also be tapped repeatedly. Each action posts another tagged request, and their callbacks then run `dealdatas` and `dismissPD` in whatever order they arrive.

My plan is to keep explicit paging state in the fragment. `nextPage` is the index load-more asks for. `hasMore` says whether the server may still hold pages past what is merged. `loading` is true while a request is in flight. The page size becomes a named constant `PAGE_SIZE`, still 8, used for the `pageSize` parameter and as the threshold for a short page. The request parameters stay exactly as they are, so the server sees the same pageIndex/pageSize pair as before.

`initData` needs to know which control started it, and a boolean cannot carry that. The initial load and the error-view retry have no pull indicator to stop, a refresh must end with `refreshComplete`, and a load-more with `loadMoreComplete`. I will swap the `boolean up` parameter for an int mode with three constants: `LOAD_INIT`, `LOAD_REFRESH` and `LOAD_MORE`. `up` is then just `mode != LOAD_MORE`, so `dealdatas` keeps its signature and behaviour: a refresh or first load puts unseen items on top, and a load-more puts them at the bottom. The method is private and is only called from inside the fragment, so the signature change reaches no other code. `MainActivity` only builds the fragment through `newInstance`, which stays as it is.

I thought about calling `refreshComplete` for every non-load-more request. That would fire on the first load, when no pull is going on. Header behaviour in that state may differ between XRecyclerView versions, so mapping each mode to exactly its own indicator is safer. A small `stopIndicator(mode)` does that, and `finishLoading(mode)` clears `loading`, stops the indicator and then applies `hasMore` with `setLoadingMoreEnabled`. Both OkGo callbacks call `finishLoading` before `dismissPD`. Every outcome ends the same way: success, the non-success body branch, or a transport error. I considered OkGo's after-hook, but it has not been used here so far, and its signature varies between releases. Two explicit calls are plainer.

Paging moves forward in `updatePaging(num, count)`, which runs only in the success branch, before `dealdatas`. If the page brought any items, `nextPage` becomes `Math.max(nextPage, num + 1)`. The max matters for a refresh of page 0 after several pages are already merged, which must not pull `nextPage` back to 1. An empty page or a failure leaves `nextPage` alone, so the next try asks for the same page. For `hasMore`: a page 0 answer sets it to `count >= PAGE_SIZE`, and any later page shorter than `PAGE_SIZE` sets it to false. I let page 0 turn it back on because a refresh that finds new items at the top shifts the server's pages, and older items may now sit on a page we have not fetched. The cost is at most one extra load-more that comes back empty and turns it off again.

While `loading` is true, `initData` refuses new requests. It still calls `stopIndicator(mode)` for the refused one, so a second pull does not leave the header spinning. A refused initial load in `onCreateView` can only happen when a request from the previous view is still out. That one's callback will still call `dismissPD`, so the progress dialog `onCreateView` opened is still closed.

`lists` survives a view being recreated, and so do `nextPage`, `hasMore` and `loading`, so the paging stays in step with the kept items. A new XRecyclerView starts with load-more enabled, so `initView` applies `setLoadingMoreEnabled(hasMore)` right after the progress style. A fragment whose list was already complete then does not offer load-more again. I will extend the comment there about `lists` not being cleared to say the paging state is kept along with it. The class header and the javadoc of `initData` need the same correction.

Here is the 20-item case under the new code. Pages 0, 1 and 2 return 8, 8 and 4 items, so `nextPage` goes 1, 2, 3. Page 2's count of 4 is below 8, so `hasMore` turns false, and after `loadMoreComplete` load-more is disabled. No further request is made. With an exact 16 items, page 2 returns 0. `nextPage` stays at 2, `hasMore` turns false and load-more is disabled the same way. Under the present code both cases keep asking for page 2 on every scroll.

Now a refresh with 16 items merged and 3 new items on the server. Page 0 comes back full: 3 new and 5 known. The 3 go on top, `hasMore` becomes true, and `nextPage` stays at 2. Page 2 is now server items 16–23, which are the old items 13–20. The merge drops the known 13–15 and appends 16–20. That is the same page the present `lists.size()/8` would pick here, 19/8 = 2, so ordinary refresh-then-scroll behaves as before. Only the short-page and empty-page cases change.

A test should pin down a few things with a stubbed response. The refresh and load-more indicators must stay active until the callback runs, on success and on error alike. A short page must disable load-more, and a full page 0 must enable it again. A failed or empty load-more must ask for the same pageIndex next time. A second pull while a request is pending must post nothing and still end its own indicator.

@@ -4,7 +4,9 @@
  * the request, and its success callback parses the JSON into ContentBean and hands it to
  * dealdatas. dealdatas merges the page into the shared lists field and then calls initAdapter to
  * attach or refresh HomeAdapter. The first flag records whether any load has succeeded; until then
- * a failure reveals the error view, whose refresh image retries page 0.
+ * a failure reveals the error view, whose refresh image retries page 0. Paging is tracked
+ * explicitly: load-more asks for the next page that has not brought items yet, stops being offered
+ * once a page comes back short, and each pull indicator stays up until its own request finishes.
  */
 package edu.alsanex.makereargao.ui.fragment;
 
@@ -46,6 +48,17 @@
 
     private Context ctx;
     private static final String TAG = "HomeFragment";
+    /**
+     * Number of items requested per page; a page with fewer items than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /** The request is the first load of a view or a retry from the error view. */
+    private static final int LOAD_INIT = 0;
+    /** The request was started by pulling the list down. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request was started by scrolling to the end of the list. */
+    private static final int LOAD_MORE = 2;
     private XRecyclerView mXrlContent;
     private View headerView;
     /**
@@ -61,6 +74,15 @@
      * showing the error view.
      */
     private boolean first = true;
+    /**
+     * Page index the next load-more asks for. It only moves forward after a page that brought
+     * items, so a failed or empty load-more asks for the same page again.
+     */
+    private int nextPage = 0;
+    /** Whether the server may still have pages after the ones already merged into lists. */
+    private boolean hasMore = true;
+    /** True while a request is in flight; further requests are refused until it finishes. */
+    private boolean loading = false;
     private View merror;
     private ImageView mRefresh;
     private MainActivity activity;
@@ -84,20 +106,28 @@
         // The progress dialog opened here is closed by whichever callback of the request runs,
         // success or error.
         activity.showPD("加载中");
-        initData(0,true);
+        initData(0, LOAD_INIT);
         return view;
     }
 
     /**
-     * num is sent as pageIndex with a fixed page size of 8; up tells dealdatas whether unseen
-     * items go to the top (refresh) or the bottom (load more).
-     */
-    private void initData(int num, final boolean up) {
-
+     * num is sent as pageIndex with a page size of PAGE_SIZE. mode names the control that started
+     * the request, so only its indicator is stopped once the response is handled, and it tells
+     * dealdatas whether unseen items go to the top (init and refresh) or the bottom (load more).
+     * While another request is in flight the call is refused and only its indicator is stopped.
+     */
+    private void initData(final int num, final int mode) {
+        if (loading) {
+            //已有请求进行中
+            stopIndicator(mode);
+            return;
+        }
+        loading = true;
+        final boolean up = mode != LOAD_MORE;
 
         OkGo.post(HttpUtils.BASE_URL + HttpUtils.HOME_PAGE).tag(this).connTimeOut(5000)
                 .params("pageIndex", num)
-                .params("pageSize", 8)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
 
                     @Override
@@ -113,12 +143,15 @@
                             }
                             ContentBean contentBean = new Gson().fromJson(s, ContentBean.class);
 
+                            updatePaging(num, contentBean.data.contentList.size());
                             dealdatas(contentBean.data, up);
 
                         } else {
                             ToastUtils.show(ctx, getString(R.string.net_out_time));
                             showError();
                         }
+                        // The indicator stops only now that the response has been handled.
+                        finishLoading(mode);
                         activity.dismissPD();
                     }
 
@@ -126,6 +159,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtils.show(ctx, getString(R.string.net_out_time));
                         showError();
+                        finishLoading(mode);
                         activity.dismissPD();
                     }
                 });
@@ -139,6 +173,45 @@
         if (first) {
             merror.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records what a successful page says about paging. A page that brought items moves nextPage
+     * past it, never backwards, so a refresh of page 0 keeps the pages already loaded. Page 0
+     * decides afresh whether more pages exist, because new items on top shift later pages; any
+     * later page shorter than PAGE_SIZE marks the end.
+     */
+    private void updatePaging(int num, int count) {
+        if (count > 0) {
+            nextPage = Math.max(nextPage, num + 1);
+        }
+        if (num == 0) {
+            hasMore = count >= PAGE_SIZE;
+        } else if (count < PAGE_SIZE) {
+            //没有更多数据
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Stops the indicator belonging to mode; the initial load and the error-view retry have none.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mXrlContent.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mXrlContent.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the request in flight: allows the next one, stops its indicator and offers load-more
+     * only while the server may have further pages.
+     */
+    private void finishLoading(int mode) {
+        loading = false;
+        stopIndicator(mode);
+        mXrlContent.setLoadingMoreEnabled(hasMore);
     }
 
     /**
@@ -228,28 +301,27 @@
         adapter = null;
         // Carousel data and adapter are reset for a new view, but lists is not cleared, so a
         // recreated view shows the earlier items again through a new adapter once the next
-        // response arrives.
+        // response arrives. nextPage and hasMore are kept with it, so paging resumes where the
+        // earlier view stopped.
         pics.clear();
         picsId.clear();
         LinearLayoutManager manager = new LinearLayoutManager(ctx);
         mXrlContent.setLayoutManager(manager);
         mXrlContent.setLoadingMoreProgressStyle(22);
+        // A new view must not offer load-more if the kept list already reached the end.
+        mXrlContent.setLoadingMoreEnabled(hasMore);
         mXrlContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData(0,true);
-                // refreshComplete runs right after the request is queued, so the indicator stops
-                // before the response is handled.
-                mXrlContent.refreshComplete();
+                // refreshComplete runs when the response has been handled.
+                initData(0, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The next page index is the item count divided by 8 with integer division: 16
-                // items request page 2, and 20 items also request page 2, where the contentId
-                // merge replaces the overlap.
-                initData(lists.size()/8,false);
-                mXrlContent.loadMoreComplete();
+                // Asks for the first page that has not brought items yet; loadMoreComplete runs
+                // when the response has been handled.
+                initData(nextPage, LOAD_MORE);
             }
         });
         merror = view.findViewById(R.id.error);
@@ -257,7 +329,7 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData(0,true);
+                initData(0, LOAD_INIT);
             }
         });
         merror.setVisibility(View.GONE);
